An app that sets up the ad provider can choose the page that ads open in, but it has no say in what an ad request carries: the appended query holds device info only. Apps need to send their own values, such as an audience segment, with every request.

Let the app set, replace and remove such values on the provider. They should follow the device info, safely encoded and in a stable order, and never override a device entry or a parameter already in the URL. Empty names should be rejected. Apps that set nothing must see unchanged requests.

The provider's appendQuery takes a caller's URL, adds a connector and then adds whatever buildQueryString returns. Today that method takes no argument and joins device info entries as key=value pairs, so the only thing that ever reaches the query is device info. The class comment even describes the target activity class as the one mutable field. The host therefore has a single knob, and it concerns where an ad opens, not what the request says.

The gap matters because the host is not the natural caller of appendQuery. The application class creates the provider and calls setTargetClass with its main class, and as far as I know that is all it does with it. The call to appendQuery probably comes from the ad code that loads a URL, so the host has no convenient moment to add a segment or a channel label of its own. Values that belong to the app should be handed over in the same place as the target class.

I considered letting appendQuery take the additional values as a second argument. That only helps whoever calls appendQuery, which is the wrong party, and it would touch the AdProvider contract that the method overrides. State on the provider, set beside setTargetClass, fits the existing way of configuring it and leaves the interface alone.

I also considered merging the host's values into the JSON object that holds the device info before it is joined. It looks shorter, but it goes wrong in two ways. The comment on buildQueryString says that just one key gets its value URL-encoded, so a host value with a space or an ampersand would go out raw. And a put on that object would silently replace a device entry of the same name. The host's values need their own step after the device entries.

So I keep a map of names to values, extraParams, and append it once the device loop is done and before the string is taken from the builder. Both the name and the value go through URLEncoder with UTF-8. Every pair begins with an ampersand, which matters for the last line of the method: it strips exactly one leading character from a non-empty result. Whichever pair comes first, device or host, gives up its separator there, and that line needs no change.

Take device info of os=android and ver=9, with a host value segment set to "new user". Assuming the device pairs are joined by an ampersand, the present lines yield os=android&ver=9 and there is no way to get the segment in. With the new lines the result is os=android&ver=9&segment=new+user. If the host sets nothing, the loop over an empty map appends nothing and the result is the same string as today.

The second useful input is device info that cannot be parsed. The comment at the top of buildQueryString says an empty object is used then, and the result today is an empty string. With the same segment set, the builder holds &segment=new+user, the first character is dropped, and segment=new+user is returned. That is the behaviour I want, since a fault in device info is no reason to lose what the app asked to send.

Name clashes need a rule. Device info is what the receiving side presumably already relies on, so a host value whose name is also a device key is left out, even if the device value is null, because the check is on the key being present. A parameter already written in the URL is more specific than a provider-wide value, so it wins too. For that check buildQueryString now receives the source URL. With a source of /feed?slot=3 and a host value slot=7, the 3 stays and no second slot is sent.

The check on the URL looks at whole parameter names after the question mark, split at ampersands and cut at the equals sign. A plain indexOf for the name would be wrong: slot would be found inside timeslot=3 and dropped for no reason. The comparison uses the encoded form of the name, because that is how it stands in a URL. A name escaped in another style, say %20 where URLEncoder writes a plus, is not recognised as equal. I accept that, since parameter names with spaces are rare and decoding arbitrary URLs brings malformed escapes with it.

Order should be predictable, so the map is a LinkedHashMap and values appear in the order in which they were first set. Setting an existing name again keeps its position and changes only the value. Stable order makes requests easy to compare and lets a test assert a whole string instead of fragments.

Threads deserve some thought. The host sets values from its own code, while URLs may well be built on a loading thread. Changing a LinkedHashMap in place while another thread walks it can throw ConcurrentModificationException. I avoid that by never changing the map in use: each setter builds a copy and then assigns it to a volatile field. A request being built iterates over one complete set. The setters are synchronized so that two simultaneous changes do not lose one another.

For the host there are two public methods. setExtraParam sets one value, and a null value removes the name, which covers a user who signs out of a segment. setExtraParams replaces the whole set, so an empty map clears it. A null or empty name is a programming mistake that would produce a pair such as =value, so it raises IllegalArgumentException at the point of the mistake. Because the field is assigned last, a bad name in a bulk call leaves the earlier set in force.

Some comments have to follow. The class comment's claim of one mutable field stops being true, and it should mention that the query also carries the host's values. The comment on buildQueryString needs the same correction. No existing public signature changes, so the application code that creates the provider and sets its main class compiles and behaves as before.

A test should pin down the untouched case first: with nothing set, appendQuery gives what it gives now. After that come order and encoding, using a value that contains a space and an ampersand, and the empty device info case without a stray leading separator. The clash rules need one case for a device key, one for a name already in the URL, and the timeslot near miss. Removal by null, replacement of the whole set and the survival of the earlier set after a rejected name complete it.

@@ -2,10 +2,11 @@
  * Supplies the ad-provider contract: a request URL for each ad format, channel and splash ids, and
  * hooks for activity lifecycle events. Every URL getter picks one of two cipher-decoded domains by
  * the SDK test-mode flag, resolves it through UrlConfig with the application context from
- * AppContextHolder, and then appends a decoded path. appendQuery adds the device-info query from
- * buildQueryString to a caller's URL. The one mutable field, the target activity class, must be
- * set with setTargetClass before showAd or openAdPage can launch anything. Each lifecycle hook
- * passes its activity to a ReportLauncher method.
+ * AppContextHolder, and then appends a decoded path. appendQuery adds the query from
+ * buildQueryString to a caller's URL: the device info, then the host app's extra parameters. Two
+ * fields are mutable. The target activity class must be set with setTargetClass before showAd or
+ * openAdPage can launch anything. The extra parameters are optional and start out empty. Each
+ * lifecycle hook passes its activity to a ReportLauncher method.
  */
 package app.welvoto;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +50,16 @@
      */
     private Class targetClass;
 
-    // Joins the device info entries as "key=value" pairs; one key gets its value URL-encoded.
-    private String buildQueryString() {
+    /**
+     * Parameters the host app adds to every ad request, unencoded and in the order they were set.
+     * The map is never changed in place: the setters assign a new copy, so a request that is being
+     * built on another thread keeps iterating over a complete set.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
+
+    // Joins the device info entries as "key=value" pairs; one key gets its value URL-encoded. The
+    // host app's extra parameters follow, except those that source or the device info already has.
+    private String buildQueryString(String source) {
         JSONObject info;
         try {
             // Device info arrives as a JSON string. If parsing fails, the method uses an empty
@@ -95,6 +108,10 @@
             }
         }
 
+        // The extra pairs also start with a one-character separator, so the substring(1) below
+        // holds even when there is no device info in front of them.
+        appendExtraParams(sb, info, source);
+
         String result = sb.toString();
         // An empty result is returned as it is, so substring is never called on an empty string.
         return result.length() > 0 ? result.substring(1) : result;
@@ -106,6 +123,65 @@
      */
     private static String buildUrl(String baseDomain, boolean apiFlex) {
         return UrlConfig.resolveUrl(AppContextHolder.appContext, baseDomain, apiFlex);
+    }
+
+    // Writes each extra parameter as "&name=value" with both parts URL-encoded. A device info entry
+    // or a parameter already present in source wins over an extra parameter of the same name.
+    private void appendExtraParams(StringBuilder sb, JSONObject info, String source) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String encodedName = encodeParam(entry.getKey());
+
+            if (info.has(entry.getKey()) || hasQueryParam(source, encodedName)) {
+                continue;
+            }
+
+            sb.append("&");
+            sb.append(encodedName);
+            sb.append("=");
+            sb.append(encodeParam(entry.getValue()));
+        }
+    }
+
+    // Compares whole parameter names, so "slot" is not found in "timeslot=3".
+    private static boolean hasQueryParam(String url, String encodedName) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int joiner = pair.indexOf('=');
+            String name = joiner >= 0 ? pair.substring(0, joiner) : pair;
+
+            if (name.equals(encodedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            return text;
+        }
+    }
+
+    // Shared by both setters: a null value removes the name, and an empty name is refused.
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
     }
 
     @Override
@@ -148,7 +224,8 @@
         // The connector is one of two decoded strings, chosen by whether source already contains a
         // decoded marker. The device-info query follows it.
         sb.append(source.indexOf(StringCipher.decrypt(new byte[]{}, new byte[]{})) >= 0 ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        sb.append(this.buildQueryString());
+        // source is passed along so that its own parameters win over the host app's extra ones.
+        sb.append(this.buildQueryString(source));
         return sb.toString();
     }
 
@@ -209,6 +286,34 @@
 
     public void setTargetClass(Class clazz) {
         this.targetClass = clazz;
+    }
+
+    /**
+     * Sets one parameter that appendQuery adds to every ad request after the device info. Name and
+     * value are given unencoded. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public synchronized void setExtraParam(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extraParams);
+        putParam(copy, name, value);
+        this.extraParams = copy;
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones; an empty map clears them. Entries with a
+     * null value are left out. If a name is refused, the earlier parameters stay in force.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public synchronized void setExtraParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(copy, entry.getKey(), entry.getValue());
+        }
+
+        this.extraParams = copy;
     }
 
     public boolean isTestMode() {
